The reorder check promises that pressing reorder on a past order leaves exactly that order's item in the cart, but it proves less. It only looks at the first cart line, so extra lines pass unnoticed. It never confirms that the cart is still empty when the button is pressed, and a menu that never synced surfaces much later as a puzzling empty cart. Make the check hold the cart to exactly the order's contents, attribute the filling to the button, fail at the sync when that is the cause, and also cover reordering the same order again from an empty cart.

The header comment says the reorder button must leave exactly one item, 106 with quantity 1, in the cart. The assertions at the end do not carry that promise. They wait until getCartMenuItems() is no longer empty, take get(0), and compare its id and quantity. Nothing asks how many lines there are, so the word "exactly" lives only in the comment.

Two inputs show the gap. If reorder leaves the cart as 106 with quantity 1 followed by a second 106 with quantity 1, the present lines read the first, see "106" and 1, and pass. With the count checked, the same cart gives 2 where 1 is expected and the test fails on the number of lines. A correct cart with one line gives 1, "106" and 1, and passes before and after. So the stricter check rejects only what the comment already rules out.

When to count matters as well. The wait ends at the first moment the cart is non-empty, and the app probably does some of this work in the background, so a duplicate line could arrive just after. Counting immediately would make the new check depend on luck. I therefore let the loopers and the real clock run on for ten rounds of the existing run(), about half a second, and then count. That is not proof that nothing comes later, but it catches a line that trails the first closely, and it reuses the helper that already moves both clocks together.

The second gap is on the other side of the press. The cart is cleared before the order screen is opened, and the comment there argues that the final check can therefore pass only through reorder. That does not follow. If opening the details put the item into the cart by itself, the cart would hold 106 before performClick() and every assertion would still succeed with a dead button. I want the emptiness checked at the right point, after the presenter holds its one line and a short settling time has passed, just before the button is pressed. Then the filling really belongs to the button.

The third weakness is admitted in the file. The sync loop gives up after 300 rounds without a word, and its own comment says a missing menu shows up later as an empty cart. If item 106 never arrives, the test goes on to place an order, open a screen and probably sit through another wait, only to say that the cart did not fill. With the new lines the same situation stops right after the loop with a message that menu item 106 was synced, which was expected and did not hold. The query and the 300 rounds stay as they are; only the quiet ending goes. I move the lookup into a small boolean helper so that the loop and the assertion ask the same question.

The sync loop could instead go through OrdersSession.until, which the later waits use. I leave that alone: the present budget of roughly 15 seconds is written in the loop, while how long until waits would still have to be checked. Also, the sync happens before OrdersSession.start() is called, and I prefer not to mix the session's tools into that earlier stage.

The added case is reordering the same order a second time. Someone who orders the same thing every week does exactly this, and the present test presses the button once. A presenter or a shared object that is altered by the first reorder, for instance a quantity that grows from 1 to 2 on the second pass, would go unseen today. Clearing the cart, opening the same orderId on a new OrderFragment and applying all the same checks would report 2 against the expected 1. I clear the cart in between on purpose: what reorder should do to a cart that already has lines is a product question this file does not answer, and I do not want to invent a rule for it.

For that, everything from the creation of the OrderFragment to the quantity check becomes a private helper that takes the order id, and the test calls it twice with clearCart() before each call. The helper declares throws Exception, as the test method does, because the waits inside it ran under that clause before. The settling after the first reorder has a second use here: a late write from the first press has time to land before the cart is cleared, so it is less likely to spill into the second pass.

I considered a separate test method for the repeat. AppDatabase, AppPreferences and CustomerSession are all reached through getInstance(), so their state is probably process-wide, and whether it survives cleanly from one Robolectric test to the next would have to be checked. A second method would also repeat the splash, the sync and the order placement. The repeat is about the same signed-in customer and the same order, so it belongs in the same run.

What the test should pin down afterwards is therefore clear: the menu item is present before the order is placed, the cart is empty after the details load, it has one line with id "106" and quantity 1 after the press, and the same holds for a second opening. The existing id and quantity assertions stay untouched and now run twice. The header and the class comment have to say so too, as does the remark on clearing the cart, since it speaks of a single final check. The price is up to about two seconds of extra settling, which is small beside the waits already there.

@@ -2,8 +2,9 @@
  * Checks that reordering from a past order's details refills the cart. The splash and home screens
  * run first, so the app's own sync puts menu item 106 into the database. Only then is a customer
  * signed in and a pickup order for one 106 placed at the backend. The order screen is opened for
- * that order, and once its presenter holds the single line, the reorder button must leave exactly
- * that item, with quantity 1, in the cart.
+ * that order, and once its presenter holds the single line, the cart must still be empty and the
+ * reorder button must leave exactly that item, with quantity 1, in it. The cart is then emptied
+ * and the same order opened and reordered once more, with the same outcome.
  */
 package com.ixravel.orders;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** "reorder this" on a past order's details fills the cart with the order's items, from the menu the app synced. */
+/**
+ * "reorder this" on a past order's details fills the cart with the order's items and nothing else,
+ * from the menu the app synced, and does so again when the order is reopened over an empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
     @BeforeClass
@@ -46,6 +50,23 @@
         // time, so the real thread sleeps the same 50 ms.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
+    }
+
+    /** Gives work that is still under way about half a second to show its effect on the cart. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) run();
+    }
+
+    /** Waits for the app's own sync to put the item into the database, and fails if it never does. */
+    private static void awaitMenuItem(String id) throws InterruptedException {
+        // At most 300 rounds of about 50 ms, roughly 15 s.
+        for (int i = 0; i < 300 && !isInMenu(id); i++) run();
+        assertTrue("menu item " + id + " was synced", isInMenu(id));
+    }
+
+    /** Whether the database holds the item under this application's id. */
+    private static boolean isInMenu(String id) {
+        return AppDatabase.getInstance().menuItemDao().findMenuItem(AppPreferences.getInstance().getApplication().getId(), id) != null;
     }
 
     @Test
@@ -62,10 +83,9 @@
         com.ixravel.splash.StartFlowTest.nextStarted(15000);
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("home", true).putExtra("forceLocation", false)).setup();
-        // At most 300 rounds of about 50 ms, roughly 15 s, for item 106 to appear under this
-        // application's id. The loop ends quietly either way, so a menu that never synced shows up
-        // later as an empty cart.
-        for (int i = 0; i < 300 && AppDatabase.getInstance().menuItemDao().findMenuItem(AppPreferences.getInstance().getApplication().getId(), "106") == null; i++) run();
+        // Everything below rests on item 106 being in the database, so a menu that never synced
+        // fails here and not later as an empty cart.
+        awaitMenuItem("106");
         // start() swaps in another AppPreferences on the same "Cache" file and stores the
         // application again, after the sync has already used it.
         OrdersSession session = OrdersSession.start();
@@ -73,8 +93,20 @@
         // The customer's profile as the app keeps it once it has an order (its last order is this one).
         app.core.CustomerSession.getInstance().setCustomer(new com.google.gson.Gson().fromJson(new org.json.JSONObject(
                 session.call("GET", "customers/" + session.customerId, null)).getJSONObject("data").toString(), com.ixravel.solosdk.api.models.objects.Customer.class));
-        // The cart is emptied so the final check can pass only through reorder.
+        // The cart is emptied before each round, so what it holds afterwards comes from that round.
         AppPreferences.getInstance().clearCart();
+        reorderFromDetails(orderId);
+        // The same order again on a newly opened screen: the first reorder must leave nothing
+        // behind that changes the second.
+        AppPreferences.getInstance().clearCart();
+        reorderFromDetails(orderId);
+    }
+
+    /**
+     * Opens the order's details over an empty cart, presses reorder and checks that the cart then
+     * holds the order's single line and nothing else.
+     */
+    private static void reorderFromDetails(String orderId) throws Exception {
         OrderFragment screen = new OrderFragment();
         Bundle args = new Bundle();
         args.putString("order_id", orderId);
@@ -85,9 +117,17 @@
         // would find nothing to copy.
         assertTrue(OrdersSession.until(() -> screen.ordersPresenter.cartItems.size() == 1));
 
+        // Opening the details must not fill the cart by itself, or the checks below would say
+        // nothing about the button.
+        settle();
+        assertTrue("the cart is empty before reorder", AppPreferences.getInstance().getCartMenuItems().isEmpty());
+
         // The reorder action sits on the binding's supportButton.
         screen.binding.supportButton.performClick();
         assertTrue("the cart filled", OrdersSession.until(() -> !AppPreferences.getInstance().getCartMenuItems().isEmpty()));
+        // A surplus line could arrive just after the first, so the count is taken a little later.
+        settle();
+        assertEquals("lines in the cart", 1, AppPreferences.getInstance().getCartMenuItems().size());
         MenuItem line = AppPreferences.getInstance().getCartMenuItems().get(0);
         assertEquals("106", line.getId());
         assertEquals(1, line.getAttributes().getQuantity());
